TeaCipher can only encrypt or decrypt an entire byte array. When a ciphertext sits inside a larger buffer, for example behind a header or in a partly filled read buffer, the caller has to cut it out into a new array first, although the cipher copies those bytes again anyway. Let callers of the byte-array encrypt and decrypt functions, and of the decrypt-to-string one, give a start position and a byte count. A range outside the array should give null from the wrappers that return null on errors. Existing calls from Kotlin and Java must behave exactly as before.

Every operation here takes its extent from the array it receives. encryptBytes and decryptBytes pass bs straight to teaEncrypt and teaDecrypt, and those call data.toIntArray, which reads size and loops over indices. Nowhere on that path can a caller say that only some of the bytes matter. If a buffer holds a 4-byte header followed by a ciphertext, the only correct use today is to build a second array with copyOfRange and pass that in.

Passing the whole buffer instead does not work, because the cipher mixes all the ints together. Take a 5-byte message, which encrypts to 12 bytes, and put it at position 4 of a 16-byte buffer. teaDecrypt packs 4 ints from that buffer, whereas the encryption mixed 3. The header becomes the first int, the rounds run over the wrong set of words, and the trailing count comes out as noise. toByteArray(true) then almost certainly gives null, and the function returns its 16-byte input unchanged.

The extra copy buys nothing, since toIntArray is itself a copy: it moves each byte into an IntArray, and the rounds work only on that array. The natural place for a range is therefore the packing step. If toIntArray starts reading at an offset and stops after a given length, everything after it already works on the right ints, and the mixing loops need no change at all.

I consider having the wrappers call copyOfRange and leaving the rest alone. That is shorter, but it only moves the redundant allocation from the caller into this object, and direct callers of teaEncrypt and teaDecrypt gain nothing. Passing offset and length down to toIntArray costs a few more parameters and avoids the intermediate array.

The new parameters go last and have defaults: offset is 0, and length is whatever remains after offset. Kotlin source that passes two arguments keeps compiling. Java is the case that needs care, because PageLoader calls TeaCipher.INSTANCE.decryptToString with just the bytes and the key, and Java does not see Kotlin default values. I put @JvmOverloads on each widened function, so the existing two-argument methods still exist for Java and for code that is already compiled. encryptToBytes takes a String, so a byte range has no meaning there and it stays as it is.

In toIntArray the index i keeps counting from zero and only the read position becomes offset + i. The target int and the shift depend on the position within the range, not within the array. If they followed the array position, a ciphertext at position 2 would be packed into the wrong lanes. The stored count likewise has to be length rather than size, because decryption uses it to drop the padding.

A small input shows the packing. For the bytes 9, 9, 1, 2, 3, 4, toIntArray(true) gives 0x02010909, 0x00000403 and the count 6 today, and the same call gives the same result afterwards. With offset 2 the range is 1, 2, 3, 4, so the result is the single data int 0x04030201 followed by the count 4. That equals what a separate four-byte array would produce. In the 16-byte buffer from before, offset 4 leaves a length of 12, so teaDecrypt packs exactly the 3 ints that were encrypted and returns the 5-byte message.

The two places that return data itself need attention. An empty input is returned as is, and teaDecrypt falls back to its input when toByteArray(true) gives null. With a range, returning the whole surrounding buffer would be wrong in both cases, since it would hand back bytes the caller never asked about. I add a private helper, section, that returns the bytes of the range. When the range covers the full array it returns the same instance, so current callers keep the identical object they get now. An empty range inside a larger array gives an empty array. I use section for the fallback in teaEncrypt too, so both functions follow one rule.

Bounds need an explicit check, because a negative length would otherwise fail in some accidental way inside the packing. checkRange rejects a negative offset, a negative length, and any offset greater than size - length. Writing the last comparison as a subtraction avoids the overflow that offset + length could hit with very large values. It throws IndexOutOfBoundsException, which the wrappers already turn into null through runCatching, while teaEncrypt, teaDecrypt and toIntArray let it reach the caller.

The limits work out as follows for a 16-byte array. Offset 16 with length 0 is valid and gives an empty result. Offset 20 is rejected even when length is 0, because section runs the check before the early return. Offset 20 with the default length gives a length of -4, which toIntArray rejects. The default is only a subtraction evaluated before runCatching starts, so it cannot throw outside the wrapper.

One limit remains, and the comments should state it. A range for decryption must hold exactly one ciphertext: a stray byte before or after it changes the ints being mixed, just as it does with a whole array. The byte layout of the output does not change, so data encrypted earlier still decrypts, and a ciphertext made from a range is the same as one made from a separate copy of those bytes.

Tests should pin down that equivalence first: encrypting a range equals encrypting its copyOfRange, for lengths such as 1, 4, 5 and 8 at offsets that are not multiples of four. A round trip through decryptBytes and decryptToString with a header and a trailer around the ciphertext should return the message. The two-argument calls should give the same bytes as the calls with an explicit full range, and an empty array should come back as the same instance. Ranges that start below zero or run past the end should give null from the wrappers and an exception from teaDecrypt.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes with XXTEA under a key cut or zero-padded to 16 bytes, and the
  * public wrappers return null instead of throwing. teaEncrypt packs the data into little-endian
  * ints with a trailing byte count and mixes them in rounds. teaDecrypt reverses the rounds and
- * uses that count to drop the padding, so it needs the same key and the whole ciphertext.
+ * uses that count to drop the padding, so it needs the same key and the whole ciphertext. Both
+ * can work on a range of a larger array; a range for decryption must hold exactly one
+ * ciphertext, without any of the bytes around it.
  */
 package app.util2
 
@@ -17,17 +19,30 @@
         teaEncrypt(data.toByteArray(Charsets.UTF_8), key.toByteArray(Charsets.UTF_8))
     }.getOrNull()
 
-    fun encryptBytes(bs: ByteArray, key: String): ByteArray? = runCatching { teaEncrypt(bs, key.toByteArray(Charsets.UTF_8)) }.getOrNull()
+    /** Encrypts [length] bytes of [bs] from [offset], by default all of it. Returns null on any error. */
+    @JvmOverloads
+    fun encryptBytes(bs: ByteArray, key: String, offset: Int = 0, length: Int = bs.size - offset): ByteArray? =
+        runCatching { teaEncrypt(bs, key.toByteArray(Charsets.UTF_8), offset, length) }.getOrNull()
 
-    fun decryptBytes(bs: ByteArray, key: String): ByteArray? = runCatching { teaDecrypt(bs, key.toByteArray(Charsets.UTF_8)) }.getOrNull()
+    /**
+     * Decrypts the ciphertext that fills [length] bytes of [bs] from [offset], by default all of
+     * it. Returns null on any error, including a range that does not fit into [bs].
+     */
+    @JvmOverloads
+    fun decryptBytes(bs: ByteArray, key: String, offset: Int = 0, length: Int = bs.size - offset): ByteArray? =
+        runCatching { teaDecrypt(bs, key.toByteArray(Charsets.UTF_8), offset, length) }.getOrNull()
 
-    fun decryptToString(bs: ByteArray, key: String): String? = runCatching {
-        decryptBytes(bs, key)?.let { String(it, Charsets.UTF_8) }
+    /** Like [decryptBytes], with the result read as UTF-8. */
+    @JvmOverloads
+    fun decryptToString(bs: ByteArray, key: String, offset: Int = 0, length: Int = bs.size - offset): String? = runCatching {
+        decryptBytes(bs, key, offset, length)?.let { String(it, Charsets.UTF_8) }
     }.getOrNull()
 
-    fun teaEncrypt(data: ByteArray, key: ByteArray): ByteArray {
-        if (data.isEmpty()) return data
-        val v = data.toIntArray(true)
+    /** Encrypts a range of [data]; throws IndexOutOfBoundsException if the range does not fit. */
+    @JvmOverloads
+    fun teaEncrypt(data: ByteArray, key: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        if (length == 0) return data.section(offset, length)
+        val v = data.toIntArray(true, offset, length)
         val k = padKey(key).toIntArray(false)
         val n = v.size - 1
         if (n >= 1) {
@@ -45,12 +60,14 @@
         }
         // Output is four bytes per int: 5 input bytes become 2 ints plus the count, which makes 12
         // bytes.
-        return v.toByteArray(false) ?: data
+        return v.toByteArray(false) ?: data.section(offset, length)
     }
 
-    fun teaDecrypt(data: ByteArray, key: ByteArray): ByteArray {
-        if (data.isEmpty()) return data
-        val v = data.toIntArray(false)
+    /** Decrypts a range of [data]; throws IndexOutOfBoundsException if the range does not fit. */
+    @JvmOverloads
+    fun teaDecrypt(data: ByteArray, key: ByteArray, offset: Int = 0, length: Int = data.size - offset): ByteArray {
+        if (length == 0) return data.section(offset, length)
+        val v = data.toIntArray(false, offset, length)
         val k = padKey(key).toIntArray(false)
         val n = v.size - 1
         if (n >= 1) {
@@ -65,7 +82,7 @@
                 sum -= DELTA
             }
         }
-        return v.toByteArray(true) ?: data
+        return v.toByteArray(true) ?: data.section(offset, length)
     }
 
     private fun mx(sum: Int, y: Int, z: Int, p: Int, e: Int, k: IntArray): Int =
@@ -81,12 +98,30 @@
             if (k.size < 16) k.copyInto(it) else k.copyInto(it, 0, 0, 16)
         }
 
-    /** Packs bytes into little-endian IntArray. If [includeLength], appends byte-count as last element. */
-    fun ByteArray.toIntArray(includeLength: Boolean): IntArray {
-        val n = if (size and 3 == 0) size ushr 2 else (size ushr 2) + 1
-        val out = if (includeLength) IntArray(n + 1).also { it[n] = size } else IntArray(n)
-        // Byte i lands in int i/4 at bit (i%4)*8, so byte 5 fills bits 8 to 15 of out[1].
-        for (i in indices) out[i ushr 2] = out[i ushr 2] or ((this[i].toInt() and 0xff) shl ((i and 3) shl 3))
+    private fun checkRange(size: Int, offset: Int, length: Int) {
+        // Subtracting cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+        }
+    }
+
+    /** The bytes of a range: the array itself if the range covers all of it, otherwise a copy. */
+    private fun ByteArray.section(offset: Int, length: Int): ByteArray {
+        checkRange(size, offset, length)
+        return if (length == size) this else copyOfRange(offset, offset + length)
+    }
+
+    /**
+     * Packs [length] bytes from [offset] into little-endian IntArray. If [includeLength], appends
+     * [length] as last element.
+     */
+    @JvmOverloads
+    fun ByteArray.toIntArray(includeLength: Boolean, offset: Int = 0, length: Int = size - offset): IntArray {
+        checkRange(size, offset, length)
+        val n = if (length and 3 == 0) length ushr 2 else (length ushr 2) + 1
+        val out = if (includeLength) IntArray(n + 1).also { it[n] = length } else IntArray(n)
+        // Byte i of the range lands in int i/4 at bit (i%4)*8, so byte 5 fills bits 8 to 15 of out[1].
+        for (i in 0 until length) out[i ushr 2] = out[i ushr 2] or ((this[offset + i].toInt() and 0xff) shl ((i and 3) shl 3))
         return out
     }
 
